The feedback text input can end up with a change callback tied to an input state it no longer shows. If the screen is recomposed with a different input state but the same change handler, the field displays the new state's text while its callback still holds the old one, so typed text probably goes astray. The callback should always belong to the displayed state.

In variant 0 the text input gets its text from inputState.getValue() on every pass, but its change callback comes from a composer slot. That callback is n2_2(1, onValueChange, inputState), so it is built from two values, yet the check that decides whether to rebuild it is only composerImpl.f(onValueChange). The existing comment even says that a new inputState alone does not rebuild the callback. The displayed text and the callback can therefore refer to two different state objects. I have not checked the body of n2_2, but since it receives inputState, it probably writes the typed text there.

Take a first pass with handler A and state S1. The slot still holds the sentinel o1.m.a, so n2_2(1, A, S1) is built and stored. On a second pass with A and a new state S2, f(A) reports no change and the slot is already filled, so the present code hands n2_2(1, A, S1) to t_2.c next to the text read from S2. With inputState in the key, f(S2) reports a change, and the same pass stores and passes n2_2(1, A, S2). A third pass with A and S2 again finds both checks unchanged and reuses the stored callback.

The missing key is the whole cause, so one more f check would be enough. Still, I want the cache step in a small private function that takes the composer, onValueChange and inputState. Apart from the composer, its parameters are then exactly the values that n2_2 captures, and the key sits directly above the construction, which makes it harder for the two to drift apart again. Building a new callback on every pass would also cure the staleness, but it would give up the reuse that this step exists for and give t_2.c a new argument each time.

The two checks have to be joined with the infix or, not with ||. Each f call probably records its argument in the composer as well as comparing it, so skipping the second call whenever the first one reports a change would make the sequence of composer calls vary between passes. The group key -1573075489 and its closing p(false) must stay around the same steps, so that the group structure is unchanged apart from the extra check. The other consumer of inputState in this call, ea.e_2(colors, inputState, 1), is constructed on every pass, so it needs no change. The old comment about the key becomes false and has to go.

A test should compose variant 0 with one handler and one input state, recompose with the same handler and a second state holding different text, and then send a change through the field. It should check that the second state is the one affected and the first is untouched. A companion case should recompose with both values unchanged and check that the callback instance is the same one. A third should swap only the handler, which already triggers a rebuild today and must continue to do so.

@@ -84,6 +84,26 @@
         this.content = pageContent
         this.client = indicator
         this.launcher = currentPage
+    }
+
+    // Returns the change callback of the text input, cached in the composer. Everything n2_2 is
+    // built from is also part of the key, so a new onValueChange or a new inputState each rebuild
+    // the callback and it always belongs to the state whose text is shown.
+    private fun valueChangeCallback(
+        composerImpl: s_2,
+        onValueChange: st.k_2,
+        inputState: c1_2,
+    ): st.k_2 {
+        composerImpl.X(-1573075489)
+        // Joined with or instead of ||, so that both checks run on every pass.
+        val callbackChanged = composerImpl.f(onValueChange) or composerImpl.f(inputState)
+        var cachedChange = composerImpl.M()
+        if (callbackChanged || cachedChange === o1.m.a) {
+            cachedChange = n2_2(1, onValueChange, inputState)
+            composerImpl.i0(cachedChange)
+        }
+        composerImpl.p(false)
+        return cachedChange as st.k_2
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -139,18 +159,8 @@
                 // inputState must hold a String here, otherwise the cast throws.
                 val value = inputState.getValue() as String
                 val cursorBrush = h2.n0_2(colors.b)
-                composerImpl.X(-1573075489)
                 val onValueChange = content as st.k_2
-                val callbackChanged = composerImpl.f(onValueChange)
-                var cachedChange = composerImpl.M()
-                if (callbackChanged || cachedChange === empty) {
-                    // Only onValueChange is part of the key, so a new inputState alone does not
-                    // rebuild this callback.
-                    cachedChange = n2_2(1, onValueChange, inputState)
-                    composerImpl.i0(cachedChange)
-                }
-                val valueChange = cachedChange as st.k_2
-                composerImpl.p(false)
+                val valueChange = valueChangeCallback(composerImpl, onValueChange, inputState)
                 t_2.c(
                     value, valueChange, inputModifier, false, textStyle, null, null, true, 0, 0, null, null, cursorBrush,
                     w1.g_2.d(1648666905, ea.e_2(colors, inputState, 1), composerImpl), composerImpl, 100663296
